When a comment's replies are expanded, the row that collapses them only says that they can be hidden, with no hint of how many. Once they are collapsed, the same row does state a number. Readers should see the amount in both states, so they can judge what a tap will fold away.

Show the number of replies that would be hidden, in parentheses after the existing wording. It must cover the loaded replies and the user's own fresh ones together, and match the number shown after collapsing. The collapsed wording and the tap behaviour stay as they are.

The row has two faces. When `tempReviews` holds something, `setData` formats `subcomments_viewoldmore` with the size of that stash, so the collapsed row carries a number. When the replies are on screen, it sets the plain `subcomments_hide_reply` text with no number. The reader learns the size of the thread only after folding it, which is the wrong way round for deciding whether to fold it.

`setData` already half prepares for this. It declares `closeNum` and fills it from the two visible lists, but the hide branch never uses it. The value would also be wrong if I simply printed it, because the second `if` assigns instead of adding. With 3 items in `subReviews` and 1 in `myNowReplyComments`, `closeNum` goes to 3 and then to 1, while a tap stashes all 4. Printing 1 and then showing 4 after the tap would be worse than printing nothing.

So the number has to be the sum of both lists, and it should be defined in one spot. I put it in a small private helper, `countVisibleReplies`, which takes the comment and adds the size of each list that is not empty. It keeps using `CollectionUtils.isNotEmpty` as the guard before each `size()` call, just as the present lines do, so a list that is empty or absent contributes nothing. The extra `size() > 0` tests in the present conditions say the same thing twice, and the helper does not need them.

The tap handler asks the same question when it decides whether there is anything to collapse: it checks whether either list is not empty. A count above zero is exactly that condition, so I let `togglePickUpReplies` use the helper as well. The result of the check does not change for any combination of the two lists. What I gain is that the label and the tap rest on one definition of what is visible, so a later change to that definition cannot leave the row offering something the tap does not do.

For the text, the tidy route would be a new string with a placeholder, like the one the collapsed label uses. That means touching the string resources and every translation of them, which is a lot for a number. Appending the count in parentheses to the existing `subcomments_hide_reply` text keeps each translated wording intact and still reads clearly. If translators later want the number elsewhere in the phrase, a formatted resource can replace the concatenation in that one statement.

Taking the example through: with 3 loaded replies and 1 own reply, the row today shows only the hide wording. It will show that wording followed by " (4)", and after a tap the stash holds 4, so the collapsed label says 4 too. With no loaded replies and 2 own ones, today's text is again the bare wording, and the new one ends in " (2)". With both lists empty and no stash, `closeNum` is 0, so the row falls through to the last branch as it does now.

The order of the branches matters and stays put. A stash that is not empty still wins, so a collapsed comment keeps its current label even if one of the visible lists has gained an item in the meantime. The count is worked out afresh on every bind whose comment is not null, so a row recycled for such a bind cannot carry over a number from another comment. The factory obtains the holder through `obtainHolder(activity, parent)`, and nothing about that call is affected. The class comment and the worked example on the tap handler describe what the row offers, so both should mention the count.

A test should bind a comment with 3 and 1 items and expect the label to end in " (4)", then tap, bind again and expect 4 in the collapsed label. Cases with only own replies, only loaded replies and a null list are worth pinning too, since the present overwriting of `closeNum` shows how easily one list can mask the other.

@@ -3,8 +3,8 @@
  * subReviews, the visible list, and tempReviews, a stash. A non-empty stash marks the collapsed
  * state. In that state setData labels the row with the stashed count, and a tap moves the stash
  * back into subReviews. Otherwise, if subReviews or myNowReplyComments hold items, the row offers
- * to hide them and a tap moves both lists into the stash. After each tap a NotifyChangedEvent is
- * posted so the list redraws.
+ * to hide them, stating their combined count, and a tap moves both lists into the stash. After each
+ * tap a NotifyChangedEvent is posted so the list redraws.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost.holders;
 
@@ -68,9 +68,24 @@
     }
 
     /**
-     * Worked example: 3 items in subReviews and 1 in myNowReplyComments collapse into a stash of
-     * 4, and both lists are emptied. The next tap puts all 4 into subReviews, so the earlier own
-     * replies come back as ordinary subReviews entries.
+     * Counts the replies that a collapse would move into the stash: everything in subReviews plus
+     * everything in myNowReplyComments. An absent list counts as empty.
+     */
+    private static int countVisibleReplies(CommentBean comment) {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(comment.subReviews)) {
+            count += comment.subReviews.size();
+        }
+        if (CollectionUtils.isNotEmpty(comment.myNowReplyComments)) {
+            count += comment.myNowReplyComments.size();
+        }
+        return count;
+    }
+
+    /**
+     * Worked example: 3 items in subReviews and 1 in myNowReplyComments are offered as 4 replies
+     * to hide. They collapse into a stash of 4, and both lists are emptied. The next tap puts all
+     * 4 into subReviews, so the earlier own replies come back as ordinary subReviews entries.
      */
     private void togglePickUpReplies(CommentBean comment, View view) {
         // The spinner is shown here and hidden at the end of the same synchronous call, since all
@@ -84,7 +99,7 @@
             comment.subReviews.addAll(comment.tempReviews);
             // Emptying the stash flips the state to expanded, so the next tap collapses again.
             comment.tempReviews.clear();
-        } else if (CollectionUtils.isNotEmpty(comment.subReviews) || CollectionUtils.isNotEmpty(comment.myNowReplyComments)) {
+        } else if (countVisibleReplies(comment) > 0) {
             if (comment.tempReviews == null) comment.tempReviews = new ArrayList<>();
             comment.tempReviews.clear();
             if (CollectionUtils.isNotEmpty(comment.subReviews)) {
@@ -112,14 +127,7 @@
         final CommentBean comment = itemModel.getComment();
         if (comment == null) return;
         int openNum = 0;
-        int closeNum = 0;
-        if (CollectionUtils.isNotEmpty(comment.subReviews) && comment.subReviews.size() > 0) {
-            closeNum = comment.subReviews.size();
-        }
-
-        if (CollectionUtils.isNotEmpty(comment.myNowReplyComments) && comment.myNowReplyComments.size() > 0) {
-            closeNum = comment.myNowReplyComments.size();
-        }
+        int closeNum = countVisibleReplies(comment);
 
         // Visibility is reset on every bind because a recycled row may have been hidden by the
         // last branch below.
@@ -128,8 +136,10 @@
             openNum = comment.tempReviews.size();
             mLoadMoreTv.setText(StringResources.format(R.string.subcomments_viewoldmore, openNum));
             arrow.setImageResource(R.drawable.ic_comment_secondcomment_more);
-        } else if ((CollectionUtils.isNotEmpty(comment.subReviews) && comment.subReviews.size() > 0) || CollectionUtils.isNotEmpty(comment.myNowReplyComments)) {
-            mLoadMoreTv.setText(StringResources.getString(R.string.subcomments_hide_reply));
+        } else if (closeNum > 0) {
+            // The count follows the translated label, and equals the stashed count that the row
+            // shows once these replies are collapsed.
+            mLoadMoreTv.setText(StringResources.getString(R.string.subcomments_hide_reply) + " (" + closeNum + ")");
             arrow.setImageResource(R.mipmap.ic_comment_reply_close);
         } else {
             // With no stashed, visible or own replies there is nothing to toggle, so the row is
